DealInfoBean keeps promptDesc and lastPayTimeDesc as Object, so any screen that wants to show them has to cast. A cast to String throws ClassCastException whenever the payload held a number or a boolean. Calling toString on a decoded number also gives text such as "3.0" where "3" is meant. There is no safe, consistent way to read these two values as display text. Callers need a read that never throws and turns the common JSON value kinds into sensible text. The raw Object getters and setters must keep working exactly as they do now.

At present, getPromptDesc and getLastPayTimeDesc return whatever Object the setters stored. Nothing converts it, and the field comments tell callers to test the runtime type before casting. The bean is probably filled by the JSON converter behind the Retrofit call in UserOrderCenterModel, which receives a whole UserOrderStruggleBean in onSucceess. A converter that meets an Object-typed target usually stores a JSON string as String, a number as Double, true or false as Boolean, and an object or array as a map or list. So the runtime type of these two fields depends on what the server sent, and the bean gives the caller no help with that.

The failure is simple. A display call such as (String) deal.getPromptDesc() works only while the server keeps sending a string. Once a number arrives it throws ClassCastException. A caller who defends with String.valueOf instead shows "3.0" for a whole number and "{...}" for a nested object, and neither is meant for a user. Every screen that reads these fields would have to repeat the same type checks, and each would probably do it a little differently. This bean is the one place that knows the fields are untyped, so the conversion belongs here.

I considered changing the field types to String. The stored format is not mine to change, though. A String-typed field would make the converter reject an object or array value that it accepts today, and setPromptDesc(Object) and setLastPayTimeDesc(Object) would stop compiling for any caller that passes a non-String. Changing only the getter return types is also risky. A caller that casts the result to Integer or Double would no longer compile, and I would have to check every user of these getters first. So the raw accessors stay exactly as they are, and I add two read-only views beside them: getPromptDescText and getLastPayTimeDescText.

Both views go through one private static helper, toDescText. A String comes back unchanged, with no trimming or rewriting, so a caller that already gets a String sees the same text as before. A Number goes to a second helper. A Boolean or Character goes through String.valueOf. Everything else, including null, maps, lists and arrays, gives null. I return null for those shapes on purpose. A nested structure has no single line of text to show, and null is what the raw getter already returns when nothing was set. A caller therefore handles one empty case, not two.

The number helper, toNumberText, exists because a decoded Double is the most likely non-string value and its default text is poor for display. For a Double or Float I first reject NaN and infinity and return null, since neither is meaningful as a description. Otherwise I build a BigDecimal from the type's own shortest decimal text. I use Float.toString for a Float so that 0.1f stays "0.1" and does not pick up the widening artefacts of double. A BigDecimal value is used as it is. Integer, Long and any other Number type go straight through toString, which already prints Integer and Long without a decimal point.

From the BigDecimal I strip trailing zeros and print the plain form, so scientific notation never reaches the screen. Zero is a special case. Older runtimes, probably including some Android versions, return 0.0 unchanged from stripTrailingZeros. So any value whose signum is 0 is written as "0", and that covers negative zero as well.

Here are two examples, first for a promptDesc holding a Double 3.0. Today a cast to String throws ClassCastException, and String.valueOf gives "3.0". With the new lines, getPromptDescText returns "3". For a lastPayTimeDesc holding the Double 1.0E10, today String.valueOf gives "1.0E10". Double.toString produces that same text, the BigDecimal parses it, and toPlainString gives "10000000000". A value of 2.5 gives "2.5" both ways, because no zeros are stripped.

A stored String, for example "pay before noon", is returned unchanged by both the old and the new read. A Boolean true gives "true". A map gives null where String.valueOf would have given its brace form. A fresh bean gives null from both text getters, matching getPromptDesc and getLastPayTimeDesc.

I am not adding a text view for any other field. The rest of DealInfoBean is int or String, so the cast problem cannot occur there. The number-beside-description pairs such as orderPrice and orderPriceDesc are a separate matter that the comments already document. Mixing the two would blur what this change is for.

Several comments become false and have to change. The file header says that no method computes anything and that every getter returns its field. That no longer holds, so the header gains a clause about the two text views. The DealInfoBean class comment opens with "Flat record with no logic", which needs rewording. The promptDesc field comment tells callers to check the type before casting and should now point display code to the text getter. The comment on getLastPayTimeDesc stays accurate about the raw getter and gains a pointer to its text counterpart.

The helpers need java.math.BigDecimal, so an import goes next to java.util.List. No other library is involved, and the helpers stay private and static inside DealInfoBean. Nothing outside the bean gains a new dependency, and no static nested class reaches into instance state it cannot see.

Existing behaviour is untouched. getPromptDesc, setPromptDesc, getLastPayTimeDesc and setLastPayTimeDesc keep their signatures and bodies. The field declarations do not change, so whatever the converter writes today it still writes. UserOrderStruggleActivity, CarOrderStruggleAdapter and UserOrderCenterModel compile and behave exactly as before, because none of them relies on a member I change.

A test should pin down the following. A String round-trips unchanged. Whole Doubles such as 3.0 and 1.0E10 print without a decimal point or exponent. A fractional Double such as 2.5 keeps its fraction, and a Float 0.1f gives "0.1". Zero and negative zero both give "0". NaN, infinity, null, a map and a list all give null. The raw getters still return the identical stored instance, so they can be checked with the same reference that was set.

One edge I leave alone is a very long integral value decoded as Double, beyond the range double can hold exactly. The text then reflects the double's shortest representation, which may differ from the digits the server sent. Nothing here can recover them, and that precision was already lost before the bean was filled.

@@ -3,12 +3,14 @@
  * DisputeBean with one DealInfoBean. A DisputeBean carries summary values and a list of
  * OrderDisputeListBean rows, each with its own lists of CheckResultBean item/result pairs and
  * DisputeContentBean text entries. DealInfoBean is a long flat record of int, String and two
- * Object fields, several of them a number beside a separate description string. No method computes
- * or validates anything: each getter returns its field and each setter overwrites it, and since no
- * reference field has an initializer, a reader must null-check every level of the tree.
+ * Object fields, several of them a number beside a separate description string. Apart from two
+ * read-only text views of those Object fields, no method computes or validates anything: each
+ * getter returns its field and each setter overwrites it, and since no reference field has an
+ * initializer, a reader must null-check every level of the tree.
  */
 package com.velvimex.ui.mycyp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -399,10 +401,11 @@
       }
 
       /**
-       * Flat record with no logic. Several values arrive as a number beside a description
-       * (orderPrice/orderPriceDesc, money/moneyDesc, emissionStandard/emissionStandardDesc,
-       * transerType/transerTypeDesc, orderStatus/orderStatusDesc), and each half is set on its
-       * own, so changing one never updates the other.
+       * Flat record whose only logic is the text view of its two Object-typed descriptions.
+       * Several values arrive as a number beside a description (orderPrice/orderPriceDesc,
+       * money/moneyDesc, emissionStandard/emissionStandardDesc, transerType/transerTypeDesc,
+       * orderStatus/orderStatusDesc), and each half is set on its own, so changing one never
+       * updates the other.
        */
       public static class DealInfoBean {
 
@@ -429,8 +432,8 @@
          private String tradeCode;
          /**
           * Typed as Object, like lastPayTimeDesc, so whatever was set is held without conversion;
-          * a caller must test its runtime type before casting, because casting to String throws
-          * ClassCastException if another type was stored.
+          * casting the result of getPromptDesc to String throws ClassCastException if another type
+          * was stored, so display code should read getPromptDescText instead, which never casts.
           */
          private Object promptDesc;
          private int isLocked;
@@ -698,6 +701,16 @@
             this.promptDesc = promptDesc;
          }
 
+         /**
+          * Display text for promptDesc that never throws: a stored String comes back unchanged,
+          * a whole number comes back without a decimal point, any other number in plain form, a
+          * Boolean or Character as its usual text, and null, a map, a list, an array or any other
+          * value as null. getPromptDesc still returns the stored Object untouched.
+          */
+         public String getPromptDescText() {
+            return toDescText(promptDesc);
+         }
+
          public int getIsLocked() {
             return isLocked;
          }
@@ -772,7 +785,8 @@
          }
 
          /**
-          * Same Object typing as promptDesc; no conversion to String happens on the way out.
+          * Same Object typing as promptDesc; no conversion to String happens on the way out, so
+          * display code should read getLastPayTimeDescText instead.
           */
          public Object getLastPayTimeDesc() {
             return lastPayTimeDesc;
@@ -780,6 +794,55 @@
 
          public void setLastPayTimeDesc(Object lastPayTimeDesc) {
             this.lastPayTimeDesc = lastPayTimeDesc;
+         }
+
+         /**
+          * Display text for lastPayTimeDesc, converted by the same rules as getPromptDescText;
+          * getLastPayTimeDesc still returns the stored Object untouched.
+          */
+         public String getLastPayTimeDescText() {
+            return toDescText(lastPayTimeDesc);
+         }
+
+         /**
+          * Turns one Object-typed description into text without a cast. Only String, Number,
+          * Boolean and Character values have a text form; null and every other value give null.
+          */
+         private static String toDescText(Object value) {
+            if (value instanceof String) {
+               return (String) value;
+            }
+            if (value instanceof Number) {
+               return toNumberText((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+               return String.valueOf(value);
+            }
+            return null;
+         }
+
+         /**
+          * Writes a number without trailing zeros or exponent, so 3.0 reads "3" and 1.0E10 reads
+          * "10000000000"; zero of either sign reads "0", and NaN or infinity give null.
+          */
+         private static String toNumberText(Number number) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+               decimal = (BigDecimal) number;
+            } else if (number instanceof Double || number instanceof Float) {
+               double value = number.doubleValue();
+               if (Double.isNaN(value) || Double.isInfinite(value)) {
+                  return null;
+               }
+               decimal = new BigDecimal(number instanceof Float
+                     ? Float.toString(number.floatValue()) : Double.toString(value));
+            } else {
+               return number.toString();
+            }
+            if (decimal.signum() == 0) {
+               return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
          }
 
          public String getBankName() {
